In the administration setup menu, every tap on a button starts a setup screen, even when another one is already opening. A quick double tap therefore stacks the same screen twice, and tapping two buttons in quick succession opens both, one over the other. The user then has to press Back more than once to return to the menu, and may be typing in a duplicate form without noticing. One visit to the menu should open exactly one setup screen: the first tap wins, later taps are ignored until the menu is in front again, and then every button works as before.

Each of the five buttons has its own listener, and each listener does the same thing: it builds an Intent for its setup activity and calls startActivity. Nothing in onClick looks at whether an earlier tap has already asked for a screen. startActivity only hands over the request and returns; the menu stays in front and keeps taking touches until the system pauses it. In that gap a second tap is an ordinary click and gets an ordinary second start.

Take two fast taps on buttonFeeRateSetup. Under the present code both clicks reach startActivity, so two FeeRateSetupActivity instances are requested, and Back from the top one lands on an identical one underneath. That assumes the default launch mode; I still have to check that the manifest does not declare something else for the setup screens. With the new code the first click starts the screen and sets setupScreenOpening to true, and the second finds it true and returns, so there is one instance and one Back leads to the menu.

The second case is two different buttons: buttonClassSetup and then buttonFeeHeadSetup before the menu is paused. Today ClassSetupActivity and FeeHeadSetupActivity are both started, and the user ends up on fee heads with classes hidden beneath. Afterwards only ClassSetupActivity opens. The first tap wins because its start has already been handed to the system when the second arrives, and taking it back would be more complicated and more surprising than ignoring the later tap.

This second case decides the design. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would be a smaller change and would probably cover the double tap on one button, but it does nothing for two different buttons, since the targets differ. A launch mode in the manifest has the same limit and would also affect anyone else who opens those screens. What I need is one piece of state shared by all five buttons, and the menu activity is the natural owner of it.

I also considered disabling the buttons after a tap. That means switching five views off and on again, and they would probably flash grey just as the screen changes. Ignoring clicks for a fixed time is worse: any number I choose is too short for a slow device or too long for someone who goes back quickly. The lifecycle already gives the exact moment when the menu is usable again, which is onResume, so that is where the flag is cleared. It covers the first display as well as the return from a setup screen.

To keep the rule in one place I give the activity a private openSetupScreen method that takes the target class, checks the flag, starts the activity and sets the flag. The listeners keep their anonymous View.OnClickListener form and just call it with their own target. Repeating the check in five listeners would work too, but it is easy to forget when a sixth button arrives. The parameter is Class<?> because the Intent constructor accepts that, and I need no assumption about what the setup activities extend. The Intent is still a plain one with no extras, and no result is requested.

The order inside the method matters a little. I set the flag after startActivity returns, not before, so that a start that throws does not leave the flag set. Clicks arrive on the main thread and the pause of this activity is delivered there later too, so nothing can slip in between the call and the assignment. The flag need not be saved across recreation: a new instance begins with false, and it passes through onResume anyway. The comment above the listeners says that they only start the target activity, which stops being quite true, so it has to mention the ignored taps.

For callers little changes. CustomAdapter opens this menu with an Intent naming the class, and that keeps working because neither the class nor its way of being started is touched. MainActivityTest also refers to the class. If any test clicks several of these buttons in a row without pausing and resuming the activity, it will now see only the first start, so that has to be checked.

A test should resume the activity, click buttonFeeRateSetup twice and expect a single started activity with FeeRateSetupActivity as its target. A second should click buttonClassSetup and then buttonFeeHeadSetup and expect only ClassSetupActivity. A third should pause and resume between two clicks and expect both starts, since a menu that stays deaf after the first visit would be a worse fault than the duplicate. Finally, each of the five buttons, clicked on a freshly resumed menu, should still lead to its own screen.

@@ -27,6 +27,12 @@
      */
     private Button buttonAppSetup, buttonClassSetup, buttonFeeHeadSetup, buttonFeeRateSetup, buttonStaffDesignationSetup;
 
+    /**
+     * True from the tap that starts a setup screen until this menu is resumed. While it is set,
+     * taps on all five buttons are ignored, so that one visit to the menu opens one screen.
+     */
+    private boolean setupScreenOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +46,61 @@
         buttonStaffDesignationSetup = findViewById(R.id.buttonStaffDesignationSetup);
 
 
-        // The listeners only start the target activity; they pass no data and ask for no result
-        // back.
+        // The listeners only name the target activity; openSetupScreen starts it, or ignores the
+        // tap when another setup screen is already opening. No data is passed and no result is
+        // asked for.
         buttonAppSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminManagementActivity.this, AppSettingsSetupActivity.class);
-                startActivity(intent);
+                openSetupScreen(AppSettingsSetupActivity.class);
             }
         });
         buttonClassSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminManagementActivity.this, ClassSetupActivity.class);
-                startActivity(intent);
+                openSetupScreen(ClassSetupActivity.class);
             }
         });
         buttonFeeHeadSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminManagementActivity.this, FeeHeadSetupActivity.class);
-                startActivity(intent);
+                openSetupScreen(FeeHeadSetupActivity.class);
             }
         });
         buttonFeeRateSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminManagementActivity.this, FeeRateSetupActivity.class);
-                startActivity(intent);
+                openSetupScreen(FeeRateSetupActivity.class);
             }
         });
         buttonStaffDesignationSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminManagementActivity.this, StaffDesignationSetupActivity.class);
-                startActivity(intent);
+                openSetupScreen(StaffDesignationSetupActivity.class);
             }
         });
     }
+
+    /**
+     * The menu is in front again, for the first time or after a setup screen was left, so the
+     * buttons may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupScreenOpening = false;
+    }
+
+    /**
+     * Starts the given setup activity, unless one was already started since the last onResume.
+     */
+    private void openSetupScreen(Class<?> setupScreen) {
+        if (setupScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(AdminManagementActivity.this, setupScreen);
+        startActivity(intent);
+        // Set last, so that a start that throws does not leave the buttons blocked.
+        setupScreenOpening = true;
+    }
 }
